When a transfer to a mobile number involves a currency conversion, the review screen tells the user how much the recipient will get in their own currency. Once the transfer succeeds, the message names only the amount that was sent, so the converted figure the user has just agreed to is gone. The success message should also give the converted amount when the review showed a conversion and the recipient's currency differs from the one the amount was entered in. This should also hold if the screen is rebuilt while the result is pending. Money requests, approval messages and transfers without a conversion should read as they do now.

The review screen already knows what the recipient gets. When the account information arrives, the observer compares `accountCurrency` with the debit account's currency and, outside the money request flow, writes a note into `tvExchangeInfo` with the rate and `creditAmount` formatted in `accountCurrency`. That formatted amount is created inside the list of replacements and goes nowhere else, so nothing later in the screen's life can use it.

The success side is built separately. Both `onSuccessEvent` and `onExecuteTransferResponse` fill `successDescriptionRes` with an amount and a name, and the amount is always `transferAmount` formatted with `requestCurrencyCode`. The sentence is right as far as it goes, but in a conversion it covers only the sender's half. The user agreed to two figures and gets confirmation of one.

Take a debit account in EUR, an entered amount of 10 in EUR, a recipient account in ALL, a rate of 103.456 and a `creditAmount` of 1034.56. The review note shows the rate as 103.46 in an English locale, along with the ALL amount. After success, the present lines put only the 10 EUR figure into the sentence. With the new lines the same placeholder receives the 10 EUR figure followed by the 1034.56 ALL figure in parentheses, each formatted by `toMoneyFormat`.

I keep the converted amount in a nullable field, `creditedAmount`, set by the account-info observer. The observer is the only place here that has the figure, and the note and the success message should quote the same text. So I format it once into `convertedAmount`, hand that to the note and store the same value. There is no second formatting call that could drift away from the first.

Another option is to reuse the whole exchange note as the info text of the success screen. I decide against it. In the transfer handler the info text already carries the transaction number, so the two would have to be joined, and I would need to check that the success layout copes with that. The note is also worded for a transfer that has not happened yet, probably in the future tense. An amount in parentheses needs no new translated string and reads the same in every language.

The condition for storing the amount needs care, because three currencies are involved: the debit account's, the recipient's, and the one the amount was entered in. The note depends on the first two. The success sentence quotes the third. If I stored the amount whenever the note appears, some transfers would get a pointless repetition.

A concrete case is a EUR debit account, an entered amount of 1000 in ALL and a recipient account in ALL. The note appears, since ALL differs from EUR. A `creditAmount` of 1000 in parentheses would then give the same figure twice. The extra comparison of `accountCurrency` with `model.requestCurrencyCode` is false here, so `creditedAmount` stays null and the sentence reads as it does today.

The opposite case is a recipient whose account currency equals the debit currency while the amount was entered in a third one. The review shows no conversion note there, and I keep the success message silent as well. The message should echo what the user was shown, not bring up a figure for the first time after the money has gone. If that case deserves a note, the review screen is the place to start.

Money requests are covered by the existing condition. The flow check sits in the same `if` that guards the note, so for `TransferFlow.MONEY_REQUEST` the field is never filled and the request message keeps its wording. The approval path passes the response message straight to `navigateToSuccess` and never touches the shared sentence, so it is unaffected too.

The observer can run more than once, so it clears `creditedAmount` before it evaluates the condition. Without that, an emission with a conversion followed by one without would leave the older figure behind, and the success message would quote an amount that no longer belongs to the account information.

Order matters as well. Today the three result observers are registered before the one for account information. If the screen is rebuilt while a transfer is running, the new fragment starts with an empty field, and held values are delivered to the observers in the order they were registered. The transfer result could then be handled first and the message would lose the converted amount. Registering the account-info observer first closes that gap, provided the view model still holds the value, which it probably does across a configuration change. If the lookup has not answered at all, the field is null and the plain sentence is used, so success is never held up by a missing figure.

The two handlers contain the same block for building the description. Adding the converted amount to both would mean keeping two copies of a rule that must agree, so I move the sentence into `buildSuccessDescription` and let both call it. `onExecuteTransferResponse` keeps its transaction number text and passes the reference number as before, and `onSuccessEvent` still passes null for both. The comment on `successDescriptionRes` says the success handlers read it, so it now has to name the function that does.

One limit is worth stating. The figure comes from the account lookup, not from the response to the executed transfer, of which this handler uses only `referenceNumber`. If the server applied a slightly different rate on execution, the message would still show the reviewed amount. I accept that, because it is the amount the user confirmed, but it should be checked whether the backend honours the looked-up rate.

Tests should pin the wording by case. A EUR amount to an ALL account must contain both figures, with the second identical to the one in the review note. An ALL amount from a EUR account to an ALL account must contain one figure. A money request with differing currencies must contain one figure, and so must a transfer whose result arrives before any account information. Two further checks are useful: a second emission without a conversion clears the earlier amount, and a rebuilt screen that receives both held values still shows the converted one.

@@ -4,8 +4,10 @@
  * matching action. bindViewModel sets flow-specific labels and the currency, fills in the
  * beneficiary and amount, starts the main-account lookup, wires the confirm button and subscribes
  * to the view model. When account info arrives, the observer fills the exchange and debit/credit
- * rows and stores transfer data on the view model. Each of the three result observers ends in
- * navigateToSuccess, which uses successDescriptionRes as chosen earlier in bindViewModel.
+ * rows, stores transfer data on the view model and keeps the converted amount for the success
+ * message. Each of the three result observers ends in navigateToSuccess; the transfer and request
+ * results take their text from buildSuccessDescription, which uses successDescriptionRes as chosen
+ * earlier in bindViewModel.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -46,10 +48,16 @@
     private val tokenProvider by inject<TokenProvider>()
     private val beneficiaryIconUtil by inject<BeneficiaryIconUtil>()
     /**
-     * Stays 0 until bindViewModel picks a string by flow; the success handlers read it, so they
-     * depend on bindViewModel having run first.
+     * Stays 0 until bindViewModel picks a string by flow; buildSuccessDescription reads it, so it
+     * depends on bindViewModel having run first.
      */
     private var successDescriptionRes: Int = 0
+    /**
+     * The formatted amount the recipient gets, in the currency of their account. It is set only
+     * when the review shows a conversion and that currency differs from the one the amount was
+     * entered in; otherwise, and until account info arrives, it is null.
+     */
+    private var creditedAmount: String? = null
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_transfer_to_mobile_review
     /**
@@ -127,32 +135,34 @@
         model: TransferToMobileViewModel,
         dataBinding: FragmentTransferToMobileReviewBinding
     ) {
-        // All three results lead to the success screen; they differ only in the description, info
-        // text and reference number they pass on.
-        observe(model.successEvent, ::onSuccessEvent)
-
-        observe(model.executeTransferLiveData, ::onExecuteTransferResponse)
-
-        observe(model.approvalLiveData, ::onApprovalResponse)
-
+        // Account info is observed before the results. When the screen is rebuilt, held values are
+        // delivered in the order of registration, and the success message needs creditedAmount.
         observe(model.mainAccountInfoLiveData) {
+            // Every emission starts afresh, so an amount from earlier account info cannot linger.
+            creditedAmount = null
+
             // The exchange note appears only when the main account's currency differs from the
             // debit account's currency and the flow is not a money request. The rate is shown with
             // two decimals in the default locale, so 103.456 becomes "103.46".
             if (it.accountCurrency != navArgs.reviewItem.selectedFromAccount.currency &&
                 navArgs.transferFlow != TransferFlow.MONEY_REQUEST
             ) {
+                val convertedAmount =
+                    it.creditAmount.toMoneyFormat(requireContext(), it.accountCurrency)
                 dataBinding.tvExchangeInfo.text = localizedText(
                     R.string.mobile_transfer_exchange_info,
                     replacementList = listOf(
                         Pair("rate", String.format(Locale.getDefault(), "%.2f", it.exchangeRate)),
-                        Pair(
-                            "amount",
-                            it.creditAmount.toMoneyFormat(requireContext(), it.accountCurrency),
-                        )
+                        Pair("amount", convertedAmount)
                     )
                 )
                 dataBinding.tvExchangeInfo.visible()
+
+                // The user may have entered the amount in the recipient's currency already. The
+                // success message would then name the same figure twice, so it is not kept.
+                if (it.accountCurrency != model.requestCurrencyCode) {
+                    creditedAmount = convertedAmount
+                }
             }
 
             // The debit and credit rows are shown only for TO_PHONE_NUMBER. The debit row shows
@@ -196,33 +206,21 @@
                 )
         }
 
-    }
-
-    /**
-     * The Unit payload is ignored. The description fills in the amount and the beneficiary name,
-     * and there is no info text or reference number.
+        // All three results lead to the success screen; they differ only in the description, info
+        // text and reference number they pass on.
+        observe(model.successEvent, ::onSuccessEvent)
+
+        observe(model.executeTransferLiveData, ::onExecuteTransferResponse)
+
+        observe(model.approvalLiveData, ::onApprovalResponse)
+    }
+
+    /**
+     * The Unit payload is ignored. The description comes from buildSuccessDescription, and there
+     * is no info text or reference number.
      */
     private fun onSuccessEvent(unit: Unit?) {
-        navigateToSuccess(
-            localizedText(
-                successDescriptionRes,
-                replacementList = listOf(
-                    Pair(
-                        "amount",
-                        navArgs.reviewItem.transferAmount.toMoneyFormat(
-                            requireContext(),
-                            vModel().requestCurrencyCode
-                        )
-                    ),
-                    Pair(
-                        "name",
-                        navArgs.reviewItem.selectedToBeneficiary.user.name,
-                    )
-                )
-            ),
-            null,
-            null
-        )
+        navigateToSuccess(buildSuccessDescription(), null, null)
     }
 
     /**
@@ -231,22 +229,7 @@
      */
     private fun onExecuteTransferResponse(response: ExecuteTransferResponse) {
         navigateToSuccess(
-            localizedText(
-                successDescriptionRes,
-                replacementList = listOf(
-                    Pair(
-                        "amount",
-                        navArgs.reviewItem.transferAmount.toMoneyFormat(
-                            requireContext(),
-                            vModel().requestCurrencyCode
-                        )
-                    ),
-                    Pair(
-                        "name",
-                        navArgs.reviewItem.selectedToBeneficiary.user.name,
-                    )
-                )
-            ),
+            buildSuccessDescription(),
             localizedText(
                 R.string.add_deposit_success_desc,
                 replacementList = listOf(Pair("transactionNumber", response.referenceNumber))
@@ -260,6 +243,29 @@
      */
     private fun onApprovalResponse(response: BaseResponse<*>?) {
         navigateToSuccess(response?.responseMessage ?: "", null, null)
+    }
+
+    /**
+     * Fills the flow's success text with the amount and the beneficiary name. The amount is the one
+     * the user entered; when creditedAmount is set, it follows in parentheses, so the message
+     * repeats the converted figure from the review.
+     */
+    private fun buildSuccessDescription(): String {
+        val sentAmount = navArgs.reviewItem.transferAmount.toMoneyFormat(
+            requireContext(),
+            vModel().requestCurrencyCode
+        )
+        val amountText = creditedAmount?.let { "$sentAmount ($it)" } ?: sentAmount
+        return localizedText(
+            successDescriptionRes,
+            replacementList = listOf(
+                Pair("amount", amountText),
+                Pair(
+                    "name",
+                    navArgs.reviewItem.selectedToBeneficiary.user.name,
+                )
+            )
+        )
     }
 
     /**
